When the status document says a service is under maintenance, the message shown to users can come out empty even though a usable text exists. Only a missing (null) Japanese or English text falls back to the base text. A text that is present but empty or only whitespace is used as it is, so a Japanese or English user sees a blank maintenance notice. A blank base text is also passed on as if it had content. Blank localized text should count as missing, so users always get the base text when it has content.

buildMessageHtml picks one of three texts from the maintenance message. Which one depends on the language of the configured locale: ja for Japanese, en for English, base for anything else. Its only safety net is a null check. If the chosen ja or en value is null it switches to base, and if everything is null it ends with the empty string before calling MarkdownConverter.toHtml. The result becomes the message of AvailabilityState.Unavailable whenever the maintenance status number is nonzero. So this text is what users read on the maintenance screens.

The weakness is that null is the only case treated as missing. A status document can easily hold "ja": "" or "en": " " when a translation has not been written yet, while base carries the real notice. Today the ja branch assigns "" to localeMessage. The following localeMessage == null check does not fire, and toHtml receives "". A Japanese user is told the service is unavailable and gets an empty explanation, even though a perfectly good base text sits in the same object. The same happens for English with a whitespace-only en value.

A concrete case: the locale is Japanese, ja is "", and base is "**Maintenance until 10:00**". Under the present lines the method converts "" and returns whatever toHtml makes of an empty string, so the user sees nothing. After the fix, ja counts as missing, the base text is chosen, and toHtml receives "**Maintenance until 10:00**". For an English locale with en as three spaces and base null, the present code hands "   " to toHtml. The new code treats both as missing and hands over "". That is the same outcome the method already produces when both are null.

The base text gets the same treatment. If base is empty or whitespace only, it is no more useful than null. Treating it as missing keeps the rule uniform: the method converts a text only if it has visible content, and otherwise converts the empty string. A French locale with base " " therefore ends as "" instead of " ". Callers could notice that in the Unavailable message, but in both cases the message has nothing to read.

I will not trim the texts that are not blank. It would be tempting to call trim and then test for emptiness. But the texts are Markdown, and leading spaces carry meaning there: four spaces start a code block, and indentation nests list items. So the rule is only about the decision to fall back. A text that has any non-whitespace character is passed to toHtml exactly as it arrived, and one that does not is treated as absent. String.isBlank expresses that directly, and it is in the standard library. The switch expressions elsewhere in the file already need a newer Java than isBlank does.

Fixing this inside MarkdownConverter would be the wrong layer. That converter does not know about the base text and cannot fall back to it. It is probably shared with other screens that want empty input to stay empty. I also considered a longer fallback chain, such as trying en for languages that are neither Japanese nor English when base is blank. That changes which language other users see, which goes beyond this fix, so the chain stays preferred text, then base, then empty.

The nested null checks are hard to extend here. Adding a blank test to each branch would double the conditions. I will flatten the lookup of maintenance and message into two null-safe assignments. Then I pick the preferred text from the language in a single if / else-if / else: ja, en, or null for other languages. The else branch no longer reads base itself. Base is always reached through the fallback step, so every language goes through the same blank check. A small private static helper returns the text, or null when the text is null or blank. It is used once for the preferred text and once for base, which keeps the two checks identical.

Other languages keep their behaviour for content that is not blank. Previously they read base in the else branch, and then the null check read base again without effect. Now preferred is null, so the fallback reads base once. The result is identical when base has content, and "" when base is null, as before.

The comments have to follow. The method's doc comment currently says only that a null ja or en falls back to base. It will say that null, empty or whitespace-only ja or en falls back, and that text with content is passed on unchanged. The comment before the final empty-string assignment will say that a blank base also ends as "". The class header describes buildMessageHtml only as producing the HTML message. I will extend it briefly to say the localized text is preferred and base is used when it is blank, so a reader of the header learns the rule.

There are some edge cases. A Japanese locale with ja null and base blank gives "". A Japanese locale with ja holding content and base blank gives ja, because the base is never consulted. A ja value of "  Notice" with leading spaces is kept with its spaces, since it is not blank. isBlank follows Character.isWhitespace, so a no-break space on its own does not count as whitespace. Such a text is still passed on, just as today. A status with no maintenance or no message still yields "", as the null-safe assignments leave localeMessage null in those cases.

Nothing about the HTTP request, URI building, status number handling or error reporting changes. fetchStatus, getStatusOrDefault and buildMessageHtml keep their signatures. The ViewModels and the boot screen that call getStatusOrDefault get the same Single of AvailabilityState. The only difference is the message inside Unavailable in the blank-text cases. buildMessageHtml stays public with the same parameter, and the new helper is private.

A test should build a ServiceStatus with a config whose locale is Japanese and check the outcome for several inputs. With ja "" and base holding content, the result must equal toHtml of base. With ja as spaces and base null, it must be toHtml of "". With ja holding content but starting with spaces, it must be toHtml of that exact string. The same cases for English with en, and one case for another language with a blank base, cover the remaining branches.

@@ -3,7 +3,8 @@
  * from the configured base URL. fetchStatus defers a blocking OkHttp request until subscription;
  * requestStatus builds the URI and client, parses the body with Gson into ServiceStatus, and turns
  * the maintenance status number into Available or Unavailable with an HTML message from
- * buildMessageHtml. Every failure inside the request is wrapped in ZalveNexNetworkException.
+ * buildMessageHtml, which prefers the localized text and uses the base text when that is blank.
+ * Every failure inside the request is wrapped in ZalveNexNetworkException.
  * getStatusOrDefault then records any error through the ErrorReporter and falls back to Available,
  * so callers of that method receive a state instead of an error.
  */
@@ -178,46 +179,35 @@
 
     /**
      * Chooses the maintenance message for the configured locale and converts it from Markdown to
-     * HTML. Japanese uses ja, English uses en, and any other language uses base; a null ja or en
-     * also falls back to base. For example, a French locale gives base, and a Japanese locale with
-     * no ja text gives base.
+     * HTML. Japanese uses ja, English uses en, and any other language uses base; a ja or en text
+     * that is null, empty or only whitespace also falls back to base. For example, a French locale
+     * gives base, and a Japanese locale whose ja text is "" or only spaces gives base. Text that is
+     * not blank is passed on unchanged, so leading indentation that Markdown relies on is kept.
      */
     public final String buildMessageHtml(ServiceStatus status) {
-        String localeMessage;
-        if (status != null) {
-            ServiceStatusMaintenance maintenance = status.getMaintenance();
-            if (maintenance != null) {
-                ServiceStatusMaintenanceMessage maintenanceMessage = maintenance.getMessage();
-                if (maintenanceMessage != null) {
-                    String language
-                            = this.config.getLocale().getLanguage();
-                    if (Intrinsics.areEqual(language, Locale.JAPANESE.getLanguage())) {
-                        localeMessage = maintenanceMessage.getJa();
-                    } else {
-                        if (Intrinsics.areEqual(language, Locale.ENGLISH.getLanguage())) {
-                            localeMessage = maintenanceMessage.getEn();
-                        }
-                        else {
-                            localeMessage = maintenanceMessage.getBase();
-                        }
-                    }
-                    if (localeMessage == null) {
-                        localeMessage = maintenanceMessage.getBase();
-                    }
-                }
-                else {
-                    localeMessage = null;
-                }
-            }
-            else {
-                localeMessage = null;
-            }
-        }
-        else {
-            localeMessage = null;
-        }
-        // A missing status, maintenance, message or base text ends as the empty string before
-        // conversion, so toHtml always receives a non-null string.
+        ServiceStatusMaintenance maintenance = status != null ? status.getMaintenance() : null;
+        ServiceStatusMaintenanceMessage maintenanceMessage = maintenance != null ? maintenance.getMessage() : null;
+        String localeMessage = null;
+        if (maintenanceMessage != null) {
+            String language
+                    = this.config.getLocale().getLanguage();
+            String preferredMessage;
+            if (Intrinsics.areEqual(language, Locale.JAPANESE.getLanguage())) {
+                preferredMessage = maintenanceMessage.getJa();
+            } else if (Intrinsics.areEqual(language, Locale.ENGLISH.getLanguage())) {
+                preferredMessage = maintenanceMessage.getEn();
+            } else {
+                preferredMessage = null;
+            }
+            // A blank ja or en text counts as missing, so it no longer hides a base text that
+            // has content.
+            localeMessage = nonBlankOrNull(preferredMessage);
+            if (localeMessage == null) {
+                localeMessage = nonBlankOrNull(maintenanceMessage.getBase());
+            }
+        }
+        // A missing status, maintenance or message, or a base text that is null or blank, ends as
+        // the empty string before conversion, so toHtml always receives a non-null string.
         if (localeMessage == null) {
             localeMessage = "";
         }
@@ -226,4 +216,15 @@
         Intrinsics.checkNotNullExpressionValue(string, "convertToHtml(...)");
         return string;
     }
+
+    /**
+     * Returns the text unless it is null, empty or only whitespace, in which case it returns null.
+     * Text with content is returned as it is, without trimming.
+     */
+    private static final String nonBlankOrNull(String text) {
+        if (text == null || text.isBlank()) {
+            return null;
+        }
+        return text;
+    }
 }
